The swipe menu test taps one button only, and there the friend's row and the button's index are both 1. A menu that handed the listener those two numbers the wrong way round would still pass, and in the app that could mean acting on the wrong friend. The test also never looks at the row again after the tap, although the listener closes the menu at that point. Please cover a tap where row and index differ, check that only the opened row moves, and check that the row slides back once the menu closes.

The gap is in the numbers. The single test finishes with delete.performClick() and then expects clicked[0] to be 1 and clicked[1] to be 1. The first slot holds the position and the second holds the menuPosition, and with both equal to 1 the assertions cannot tell one from the other. The header comment describes the same thing in words: row 1 and button index 1.

Take a menu that passes its two arguments swapped. For Bob's second button, a correct report is position 1 and index 1, and a swapped report is also position 1 and index 1, so the present assertions accept both. For Ann's second button, the correct report is position 0 and index 1, while the swapped one is position 1 and index 0. With the new assertions, which want 0 in clicked[0] and 1 in clicked[1], the swapped report fails at the first of them.

I pick Ann's row with the second button rather than Bob's row with the first. Either pair exposes a swap, but row 0 also exposes a position that is always reported as 1, which the existing case would let through. The other pair would instead catch an index stuck at 1. That remains uncovered, and I accept it: naming the wrong friend seems to me the costlier mistake, and one well-chosen extra case keeps the class short.

Using row 0 gives me something to compare against as well. After opening Ann's menu I expect her row to have a positive scroll and Bob's row to stay at 0. An openMenu that moved the wrong row, or both rows, would therefore show up before any tap happens. I also check that clicked[0] is still -1 at that moment, because that value means the listener has not been called. It makes sure that the numbers read afterwards come from the tap and not from the act of opening.

The other gap is what follows the tap. The listener closes the menu, yet the present test ends straight after reading the two recorded numbers, so a close that did nothing would pass unnoticed. I let the main looper run for another second and then expect the row's scrollX to be exactly 0. The wait is needed because the close is probably animated like the opening, and reading the scroll immediately after performClick() could catch the row while it is still out. Zero is the right bound here, since a row left slightly open is also a failure.

A second case needs the same list, and copying the whole construction would bury the difference between the two tests. So the construction becomes a helper, showFriends(), which returns the list once the looper has been idled and the rows are laid out. I considered opening Ann's row inside the existing test after Bob's menu closes, but then a failure in the closing step would hide the result for the swapped numbers. Separate tests on fresh lists keep those two questions apart.

The listener is created inside the helper while the assertions live in the tests, so the clicked array has to be reachable from both. I make it a private field with its existing comment and its starting values of -1 and -1. JUnit creates a new instance of the class for each test method, so neither test sees what the other recorded, and no reset is required. The activity can stay a local variable of the helper, because the tests themselves only need the list.

The existing test keeps every check it has, including the one that the second child shows Bob, and only gains the one about sliding back. The header comment has to follow, since it speaks only of row 1 and of the open animation; it should now mention the differing numbers, the row that stays put and the closing. Nothing outside the test changes. If the new assertions fail, the fault most likely lies in the menu classes and should be fixed there, not by relaxing the expected values.

@@ -1,8 +1,9 @@
 /*
  * Builds a SwipeMenuRecyclerView of two friends with MyFriendAdapter and gives each row two
- * right-side menu buttons. It checks that opening row 1's menu scrolls that row. It also checks
- * that tapping the second button reports row 1 and button index 1 to the click listener. Layout
- * and the open animation run by idling the main looper.
+ * right-side menu buttons. It checks that opening a row's menu scrolls that row and no other. It
+ * also checks that tapping a button reports the row and the button index to the click listener,
+ * once with equal numbers and once with different ones, and that the row slides back when the
+ * listener closes the menu. Layout and the animations run by idling the main looper.
  */
 package com.calnolor.wirelesscityahyd.appwidget;
 
@@ -37,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuTest {
 
-    @Test
-    public void menuButtonReportsItsRowAndIndex() {
+    // Holds the position and menuPosition seen by the listener. A value of -1 shows the
+    // listener was not called.
+    private final int[] clicked = {-1, -1};
+
+    /** Shows Ann in row 0 and Bob in row 1, each with the two menu buttons, and lays them out. */
+    private SwipeMenuRecyclerView showFriends() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<GrowthMyFriendInfo> friends = new ArrayList<GrowthMyFriendInfo>();
         for (String name : new String[]{"Ann", "Bob"}) {
@@ -48,9 +53,6 @@
             friend.setIsStolen("0");
             friends.add(friend);
         }
-        // Holds the position and menuPosition seen by the listener. A value of -1 shows the
-        // listener was not called.
-        final int[] clicked = {-1, -1};
         SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setSwipeMenuCreator(new SwipeMenuCreator() {
@@ -74,6 +76,12 @@
         list.setAdapter(new MyFriendAdapter(friends, activity));
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void menuButtonReportsItsRowAndIndex() {
+        SwipeMenuRecyclerView list = showFriends();
 
         // Row 1 is the second friend, Bob, laid out as the list's second child.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
@@ -92,5 +100,25 @@
         delete.performClick();
         assertEquals(1, clicked[0]);
         assertEquals(1, clicked[1]);
+        // The listener closes the menu, so the row must slide all the way back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, row.getScrollX());
+    }
+
+    /** Row and index differ here, so a report with the two swapped fails. */
+    @Test
+    public void menuButtonKeepsRowAndIndexApart() {
+        SwipeMenuRecyclerView list = showFriends();
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        list.openMenu(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(row.getScrollX() > 0);
+        // Bob's row stays put while Ann's menu is open.
+        assertEquals(0, list.getChildAt(1).getScrollX());
+        // Opening the menu alone does not reach the listener.
+        assertEquals(-1, clicked[0]);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(1, clicked[1]);
     }
 }
